The RDP policy panel does not always start from a clean state when it is initialised. Starting a new policy on a fresh panel leaves the clipboard, disk and printer options clickable although the main box is cleared, so a user can tick options that then count for nothing. Initialising the same panel again in edit mode without a policy keeps the previous policy's ticks. Every initialisation should fully determine the ticks and the enabled state of all four boxes, whatever was there before, with options available only when the main box is ticked and changeable. Show mode stays read-only.

The panel has one main box and three dependent option boxes, and the rule between them is simple: the options mean something only while the main box is ticked. Today that rule is enforced when the main box is toggled and in one branch of initCheckBox, but not in every branch. My starting point is to ask, for each operation string, which of the eight properties (a tick and an enabled flag for four boxes) are actually assigned and which are simply inherited.

The "show" branch is complete. It disables all four boxes, and it either copies the policy or clears every tick when there is none. The "edit" branch enables the main box and copies the policy if one is given, then calls setChkStatus, but it has no counterpart for a null policy. The last branch, for any other operation, enables and clears the main box and stops there, leaving three ticks and three enabled flags to chance.

The last branch is the one a user can meet most easily. A JCheckBox is enabled when it is created, so on a fresh panel initialised with null and, say, "add", the main box is cleared while clipboard, disk and printer can all be clicked. Somebody can tick the printer box, never touch the main box, and get nothing for it, because getRdpPolicy returns null when the main box is cleared. Toggling the main box twice would grey the options out, which shows the starting state is the odd one.

The "edit" gap needs a second call on the same panel. Take a policy with printer true, disk false and clipboard true, initialised with "edit": the main box is ticked, and so are printer and clipboard. Now initialise again with null and "edit". Under the present lines nothing touches the ticks, so the main box stays ticked, setChkStatus enables the options, and getRdpPolicy builds a policy out of the previous one's choices although the caller has just said there is none.

With the new lines the same second call clears all four ticks first, leaves the main box enabled, and then setChkStatus finds it cleared and disables the options. getRdpPolicy therefore gives null until the user ticks the main box. For the fresh "add" panel the ticks are false as before, but the three options now come up disabled, and ticking the main box makes them available. That is the visible difference I want, and it matches what a toggle already produces.

I could patch the two branches separately, with an else in "edit" and six more assignments in the last one. That would work, but it would give a second and third copy of the same block of setSelected calls that clears the ticks, and the gaps exist precisely because each branch repeats its own selection of them. I prefer to split the question in two: which policy the ticks come from, and whether the panel is read-only. Once both are answered, every property follows along a single path.

So the ticks go into one small method, setTicks, which takes a policy or null and always assigns all four boxes. initCheckBox passes it the stored policy for "show" and "edit" and null for anything else. Passing null in the last case matters: today a policy given with another operation does not tick the main box, and I do not want such a call to start showing it. The strings themselves keep their meaning, and an unknown one still behaves as a new, empty panel.

The enabled flags then depend on setChkStatus running for every operation, including "show". As it stands that method looks only at whether the main box is ticked, so calling it after loading a policy in "show" would enable the three options in what should be a read-only view. I make it require that the main box is itself enabled as well as ticked. In "show" the main box is disabled, so the options are disabled whatever the ticks say, which is the present result.

Order is important here. setChkStatus reads both the tick and the enabled flag of the main box, so both have to be assigned before it runs. If the call came before setEnabled, a panel going from "show" to "edit" would see the old disabled flag and leave the options greyed out for a policy that should be editable. I put the ticks first, the main box's flag second and setChkStatus last, and I say so in the comment, because the dependency is easy to break by reordering.

Repeated initialisation has one more side effect: addActionListener sits at the end of initCheckBox, so each call registers the panel again and a single click runs setChkStatus once per registration. The outcome is the same each time, so this is waste and not a wrong state, but it belongs to the same assumption that the method runs only once. Registering in the constructor, right after initComponents creates the boxes, gives exactly one registration for the life of the panel.

That move has a small consequence: on a panel that has been constructed but not initialised, clicking the main box now updates the options, where before it did nothing. The class comment already requires initialize before the panel is used, so I accept this. The alternative, calling removeActionListener before adding again, keeps that corner identical but reads as a workaround. Nothing in loading depends on the listener either, since setSelected does not fire an action event.

As for callers, several policy dialogs build this panel; one initialises it with "show" and another with "edit". For a single call on a new panel, both of those modes give the same ticks and flags as today, with or without a policy. Whether any dialog reloads one instance when the selection changes still has to be checked, but the contract should hold either way. The signature of initialize is unchanged, and a null operation still fails with a NullPointerException, as its comment says.

A few comments become false or incomplete and need to move with the code. The class comment says the constructor only lays out the widgets, which no longer holds. The one on initCheckBox describes options keeping whatever state they have, which is the very behaviour being dropped. The one on setChkStatus has to mention the read-only case. On initialize I state that it may be called again, because that is now something a caller can rely on.

A test should pin down the sequences more than the single calls. The boxes are private, so it would probably find them as child components of the panel. I would check that a fresh "add" disables the options and that clicking the main box enables them; that "edit" with a policy followed by "edit" with null makes getRdpPolicy return null with every box cleared; that "show" with a policy disables all four boxes while ticking the right ones; and that "show" followed by "edit" with a policy enables the options again.

@@ -1,8 +1,10 @@
 /*
  * Builds the panel for an RDP policy: a main checkbox that adds the policy, and three option
- * checkboxes below it for clipboard, disk and printer. The constructor only lays out the widgets,
- * so a caller must call initialize with the policy, or null, and an operation string before the
- * panel is used. The main checkbox's listener enables or disables the three options to match it.
+ * checkboxes below it for clipboard, disk and printer. The constructor lays out the widgets and
+ * listens to the main checkbox, but leaves labels and state to initialize, so a caller must call
+ * that with the policy, or null, and an operation string before the panel is used. It may be called
+ * again on the same panel, and each call sets all four boxes afresh. The main checkbox's listener
+ * enables or disables the three options to match it.
  * getRdpPolicy builds a new RdpPolicy from the checkboxes each time it is called, or returns null
  * when the main box is cleared.
  */
@@ -26,12 +28,17 @@
 
     public RdpPolicyPanel() {
         initComponents();
+        // Registered here and not in initCheckBox, so that repeated calls to initialize do not add
+        // the panel as a listener more than once.
+        chkAddRdpPolicy.addActionListener(this);
     }
 
 
     /**
      * The operation must not be null, or initCheckBox throws a NullPointerException. Label text is
-     * set before the checkbox states, replacing the placeholder text from initComponents.
+     * set before the checkbox states, replacing the placeholder text from initComponents. May be
+     * called again on the same panel: each call replaces the policy and the ticks and enabled state
+     * of all four boxes, including anything the user has changed since.
      */
     public void initialize(RdpPolicy rdpPolicy, String operation) {
         this._policy = rdpPolicy;
@@ -50,43 +57,40 @@
 
 
     /**
-     * With "show", all four boxes are disabled and their ticks copy the policy, or are all cleared
-     * when there is none. With "edit", the ticks copy the policy if one is given, and setChkStatus
-     * then enables the options only when the main box is ticked. Any other operation only enables
-     * and clears the main box; the options keep whatever enabled state they already have until the
-     * main box is toggled.
+     * Sets the tick and the enabled state of all four boxes on every call, so nothing is carried
+     * over from an earlier one. With "show" and "edit" the ticks copy the policy, or are all
+     * cleared when there is none. Any other operation starts with every box cleared, even if a
+     * policy is given. Only "show" disables the main box. setChkStatus reads the main box's tick
+     * and enabled state, so it has to be called last.
      */
     private void initCheckBox() {
-        if (_operation.equals("show")) {
-            chkAddRdpPolicy.setEnabled(false);
-            chkClipboard.setEnabled(false);
-            chkDisk.setEnabled(false);
-            chkPrinter.setEnabled(false);
-            if (null != _policy) {
-                chkAddRdpPolicy.setSelected(true);
-                chkPrinter.setSelected(_policy.isEnablePrinter());
-                chkDisk.setSelected(_policy.isEnableDisk());
-                chkClipboard.setSelected(_policy.isEnableClipboard());
-            } else {
-                chkAddRdpPolicy.setSelected(false);
-                chkPrinter.setSelected(false);
-                chkDisk.setSelected(false);
-                chkClipboard.setSelected(false);
-            }
-        } else if (_operation.equals("edit")) {
-            chkAddRdpPolicy.setEnabled(true);
-            if (null != _policy) {
-                chkAddRdpPolicy.setSelected(true);
-                chkPrinter.setSelected(_policy.isEnablePrinter());
-                chkDisk.setSelected(_policy.isEnableDisk());
-                chkClipboard.setSelected(_policy.isEnableClipboard());
-            }
-            setChkStatus();
+        boolean readOnly = _operation.equals("show");
+        if (readOnly || _operation.equals("edit")) {
+            setTicks(_policy);
         } else {
-            chkAddRdpPolicy.setEnabled(true);
+            setTicks(null);
+        }
+        chkAddRdpPolicy.setEnabled(!readOnly);
+        setChkStatus();
+    }
+
+
+    /**
+     * Sets the ticks of all four boxes from the given policy, or clears them all when it is null.
+     * The enabled states are not touched.
+     */
+    private void setTicks(RdpPolicy policy) {
+        if (null != policy) {
+            chkAddRdpPolicy.setSelected(true);
+            chkPrinter.setSelected(policy.isEnablePrinter());
+            chkDisk.setSelected(policy.isEnableDisk());
+            chkClipboard.setSelected(policy.isEnableClipboard());
+        } else {
             chkAddRdpPolicy.setSelected(false);
-        }
-        chkAddRdpPolicy.addActionListener(this);
+            chkPrinter.setSelected(false);
+            chkDisk.setSelected(false);
+            chkClipboard.setSelected(false);
+        }
     }
 
 
@@ -100,19 +104,16 @@
 
 
     /**
-     * Enables or disables all three option boxes together, to match the main box. Their ticks are
-     * left as they are, so they come back unchanged when the main box is ticked again.
+     * Enables all three option boxes together when the main box is ticked and can itself be
+     * changed, and disables them together otherwise, so a read-only panel keeps them disabled
+     * whatever its ticks. Their ticks are left as they are, so they come back unchanged when the
+     * main box is ticked again.
      */
     private void setChkStatus() {
-        if (chkAddRdpPolicy.isSelected()) {
-            chkClipboard.setEnabled(true);
-            chkDisk.setEnabled(true);
-            chkPrinter.setEnabled(true);
-        } else {
-            chkClipboard.setEnabled(false);
-            chkDisk.setEnabled(false);
-            chkPrinter.setEnabled(false);
-        }
+        boolean enabled = chkAddRdpPolicy.isEnabled() && chkAddRdpPolicy.isSelected();
+        chkClipboard.setEnabled(enabled);
+        chkDisk.setEnabled(enabled);
+        chkPrinter.setEnabled(enabled);
     }
 
 
